Ender arrows always throw what they hit using the same fixed teleport limits of 32 and 32. Nothing outside the arrow can change them. A bow, or any other code that fires these arrows, cannot make a weaker or stronger ender shot, for example one scaled by an upgrade level. An arrow should accept its own teleport range and height when it is made an ender arrow. Values that make no sense should be handled safely, and the limits should be readable back. Arrows set up the existing way must behave exactly as they do now.

Today the two limits handed to DartUtils.teleportEntity are private final fields, teleportRange and teleportHeight, both fixed at 32F. Both teleport calls in the tick read them: the one that moves a struck target, and the one that moves a shooter who hit another player and gets punished. Because the fields are final and private, the only way to get a different distance is to change the class. The setter that turns the effect on, setEnder(), takes no arguments. It only copies Config.enderArrowsEnabled into ender.

Every other effect on this arrow is shaped from outside through a setter. setLuck and setBleed take amounts that the bow reads from its upgrade tag, and setSwift scales the motion. The ender effect is the odd one out: it can be switched on, but its strength cannot be set. That is the gap. The arrow is already built around "construct, then call setters", so the natural fix is another setter in that style.

I plan to add an overload, setEnder(float range, float height). It first calls setEnder(), so the config switch still decides whether the effect is active. Then it stores the two limits. The fields stop being final and get their starting values from public constants, DEFAULT_TELEPORT_RANGE and DEFAULT_TELEPORT_HEIGHT, both 32F, which are the numbers used today. The constructor also assigns them explicitly, the same way it already spells out the defaults for bane, light, freeze, heat, ender, punch and timeInGround.

I considered making the fields public, like luck and bleed. That would let anyone write a negative or enormous value straight into what teleportEntity receives. I also considered a config entry next to enderArrowsEnabled. But that would be one global number, it lives outside this class, and it would not let a single bow shot differ from another. A per-arrow setter with validation covers both needs and keeps the limits under the arrow's control.

The validation goes into a small private static helper that takes the requested value and a fallback. Zero, negative values and NaN all fall back to the default. I write the test as !(requested > 0F) so that NaN, which fails every comparison, lands in the same branch without a separate isNaN check. Positive values are capped at MAX_TELEPORT_DISTANCE, which I set to 128F. I do not know exactly how teleportEntity searches for a spot, but it probably looks around within these limits. An unbounded number from a stray upgrade value could send a target far into terrain that is not loaded. A cap four times the old default leaves room for stronger shots without that risk.

Why fall back to the default instead of clamping low values to some minimum? A range of zero or less has no sensible meaning for a teleport. The most likely cause is a missing upgrade key, which reads back as 0. Treating that case as "use the normal ender arrow" matches what a caller passing nothing would have got before.

The plain setEnder() stays exactly as it is. It does not reset the limits. So if a caller uses the overload and later calls setEnder() again, the custom limits survive. It would be surprising for a no-argument call to undo an earlier, more specific setting. The existing bow call, arrow.setEnder(), keeps producing an arrow with 32 and 32, because those are now the field initialisers and constructor values.

Two examples. A fresh arrow after setEnder(): ender follows the config, and the hit code calls teleportEntity with 32 and 32, the same as now. After setEnder(48F, 16F): the limits become 48 and 16, since both are positive and below 128. After setEnder(500F, -3F): the range is cut to 128, and the height falls back to 32 because -3 is not positive. With the present code all three cases give 32 and 32, and the last two cannot be expressed at all.

The punished-shooter branch needs no code change, because it already passes teleportRange and teleportHeight to teleportEntity for the shooter. That does mean a custom range now also applies to the shooter who is thrown instead of the target. This is deliberate: the punishment mirrors the shot that was fired. The comment in that branch says the shooter "is teleported instead of the target". I extend it to say that the same limits are used, so a reader does not assume the shooter always gets the old fixed distance.

The javadoc above the fields says both limits go to teleportEntity when an ender arrow hits. That stays true, but it should now also name the overload as the way to change them, and note that the limits apply to whichever entity is moved. The new constants get short comments of their own in the same javadoc style.

Callers also need to read the limits back, for tooltips, for debugging, or for a test. So I add getTeleportRange() and getTeleportHeight() next to the other small accessors near the end of the class. They return the stored, already validated values, so a caller sees the range that will actually be used, not the one that was requested.

Saving is where I hold back on purpose. The write method stores only ender, heat, freeze, light and swift, and its comment already lists what it leaves out. Adding keys for the teleport limits would change what saved worlds contain. I am not doing that here. Instead I update that comment to say the teleport limits are not written either. An ender arrow that is saved and reloaded while still in flight or in the ground therefore goes back to 32 and 32. This is the same trade-off that luck and bleed already live with, so the behaviour is consistent with the rest of the class.

Nothing about the hit selection, despawn timing, pickup or the other effects depends on these fields, so those parts stay untouched. The fields remain private, so no outside code can depend on their old final status. The one registration line and the bow's setter calls compile and behave as before. An existing test asserts that a shot fires with ender false under its setup, and that is still decided only by Config.enderArrowsEnabled.

A test should pin down four things. A new arrow reports 32 and 32 from the getters. setEnder(48F, 16F) reports 48 and 16. setEnder(500F, 0F) reports 128 and 32. setEnder(Float.NaN, -1F) reports 32 and 32. It should also check that after the overload, ender equals Config.enderArrowsEnabled, exactly as the plain setter gives. Finally, it should check that calling setEnder() after the overload leaves the custom limits in place.

@@ -48,10 +48,22 @@
 	public int punch;
 
 	/**
-	 * Both limits are passed to DartUtils.teleportEntity when an ender arrow hits.
-	 */
-	private final float teleportRange = 32F;
-	private final float teleportHeight = 32F;
+	 * Limits an ender arrow uses unless setEnder(float, float) gives it others.
+	 */
+	public static final float DEFAULT_TELEPORT_RANGE = 32F;
+	public static final float DEFAULT_TELEPORT_HEIGHT = 32F;
+
+	/**
+	 * Upper bound for either limit; larger requested values are cut down to this.
+	 */
+	public static final float MAX_TELEPORT_DISTANCE = 128F;
+
+	/**
+	 * Both limits are passed to DartUtils.teleportEntity when an ender arrow hits, whether the
+	 * target or a punished shooter is the one moved. setEnder(float, float) changes them.
+	 */
+	private float teleportRange = DEFAULT_TELEPORT_RANGE;
+	private float teleportHeight = DEFAULT_TELEPORT_HEIGHT;
 
 	public EntityDartArrow(World world, EntityLiving shooter, float speed)
 	{
@@ -61,6 +73,8 @@
 		freeze = false;
 		heat = false;
 		ender = false;
+		teleportRange = DEFAULT_TELEPORT_RANGE;
+		teleportHeight = DEFAULT_TELEPORT_HEIGHT;
 		punch = 0;
 		timeInGround = 0;
 	}
@@ -173,7 +187,8 @@
 					double prez = entityHitLiving.field_70161_v;
 					// When one player hits a different player, and the shooter's name does not
 					// match the fixed exempt name, the shooter takes 20 PunishDamage and is
-					// teleported instead of the target.
+					// teleported instead of the target, using the same range and height the
+					// target would have been thrown with.
 					if(entityHitLiving instanceof EntityPlayer && field_70250_c instanceof EntityPlayer && field_70250_c.field_70157_k != entityHitLiving.field_70157_k  && !((EntityPlayer) field_70250_c).field_71092_bJ.equalsIgnoreCase("exampleadmin"))
 					{
 						field_70250_c.func_70097_a(new PunishDamage(), 20);
@@ -280,6 +295,29 @@
 		this.ender = Config.enderArrowsEnabled;
 	}
 
+	/**
+	 * Makes this an ender arrow, as setEnder() does, and sets the range and height limits passed
+	 * to DartUtils.teleportEntity on a hit. Zero, negative or NaN values fall back to the
+	 * defaults, and values above MAX_TELEPORT_DISTANCE are cut down to it.
+	 */
+	public void setEnder(float range, float height)
+	{
+		this.setEnder();
+		this.teleportRange = clampTeleport(range, DEFAULT_TELEPORT_RANGE);
+		this.teleportHeight = clampTeleport(height, DEFAULT_TELEPORT_HEIGHT);
+	}
+
+	private static float clampTeleport(float requested, float fallback)
+	{
+		// NaN fails every comparison, so it lands here together with zero and negative values.
+		if (!(requested > 0F))
+		{
+			return fallback;
+		}
+
+		return Math.min(requested, MAX_TELEPORT_DISTANCE);
+	}
+
 	public void setFire()
 	{
 		this.heat = true;
@@ -310,13 +348,23 @@
 	{
 		this.bane = true;
 	}
+
+	public float getTeleportRange()
+	{
+		return teleportRange;
+	}
+
+	public float getTeleportHeight()
+	{
+		return teleportHeight;
+	}
 	
 	@Override
 	public void func_70014_b(NBTTagCompound tag)
 	{
 		super.func_70014_b(tag);
-		// Only ender, heat, freeze, light and swift are saved; luck, bleed, bane and punch are not
-		// written.
+		// Only ender, heat, freeze, light and swift are saved; luck, bleed, bane, punch and the
+		// teleport limits are not written, so a reloaded ender arrow uses the default limits.
 		tag.func_74757_a("ender", ender);
 		tag.func_74757_a("heat", heat);
 		tag.func_74757_a("freeze", freeze);
